The lenient number readers only understand machine notation. A string such as "1 234,50", with spaces between thousands and a decimal comma, counts as garbage: integers come out as 0, nullable numbers as null, and saved amounts written that way vanish from the map. A real price or count is then silently lost. All these readers, including the saved amounts, should accept numbers written the Russian way: space-grouped thousands (ordinary, non-breaking or thin spaces), a comma before the fraction, and a typographic minus. Whatever parses today must keep its value, and real garbage must still be treated as garbage.

Every numeric reader here ends in the standard conversions. `FlexInt` goes through `toDoubleOrNull`, `FlexLongOrNull` tries `toLongOrNull` and then `toDoubleOrNull`, and `FlexDoubleOrNull` and `toAmountMap` use `toDoubleOrNull` alone. Those conversions know a dot as the decimal mark and allow nothing between digits. Trimming only helps at the ends of the text, so a space inside a number or a comma before its fraction makes the whole value unreadable.

The failure is quiet, and that is what makes it worth fixing. With "1 234" `FlexInt` returns 0, which looks just like a genuine zero. Fields such as `sold` and `efrsbLot` default to 0 as well, so nothing further on can tell a lost value from an absent one. In `toAmountMap` the effect is different but no better: an entry that fails to parse is skipped, so {"a": "500", "b": "12,5"} yields only a = 500.0, and any sum taken over that map is probably short by the missing item.

I want the understanding of notation in one place, because four readers need the same rule and would drift apart if each replaced characters on its own. A private `plainNumber` rewrites a human-style number into the plain form, and two small extensions, `flexLong` and `flexDouble`, run the standard conversions on the result. `FlexLongOrNull` keeps its order of attempts, exact long first and double second, so a long identifier made only of digits does not pass through a double and lose its last digits.

The tempting shortcut is to delete all spaces and turn commas into dots. That is too generous: "12 5" would become 125 and "2024 10" would become 202410, which is worse than rejecting them. So I match the whole text against a pattern: an optional sign, then either an unbroken run of digits or groups where the first has one to three digits and each later one exactly three, then an optional fraction after a comma or a dot. "12 5" does not fit, reaches the standard conversion as it stands and is still rejected.

A single comma is ambiguous, since "1,234" is one thousand two hundred thirty-four in English notation. I read it as a decimal comma, giving 1.234, because the requested notation is Russian and groups thousands with spaces. "1,234,567" and "1,234.56" do not fit the pattern and stay garbage, as they are now. Guessing between two conventions inside one reader would produce values wrong by a factor of a thousand, and nobody would notice.

Compatibility rests on the fallback. When the pattern does not match, `plainNumber` returns the trimmed text, so exponent forms such as "1e3" still go to the same conversions and give what they give today. When it does match something already readable, such as "-12.5" or "007", the rebuilt text has the same digits and sign, apart from a leading plus that is dropped, so the value is unchanged. A fractional string read as a long still goes through a double, with the precision limits it already has; I leave that alone.

The set of spaces matters more than it seems. Formatted Russian numbers often use a non-breaking space or its narrow form rather than the ordinary one, and a pattern with only the ordinary space would miss exactly the strings that formatters produce. I accept the ordinary, non-breaking, thin and narrow non-breaking spaces, and the typographic minus beside the hyphen. The pattern spells them as escapes, because those characters look alike in an editor.

Working it through: "1 234,50" in `FlexDoubleOrNull` gives null under the present code; under the new code it becomes "1234.50" and then 1234.5. The same text in `FlexInt` goes from 0 to 1234, with the fraction dropped as the comment there promises. In `toAmountMap` the earlier example gains b = 12.5 and keeps a = 500.0. The comments on `FlexInt` and on `toAmountMap` should mention the wider notation, since both describe what counts as a number.

Tests should pin each reader with a grouped number using every accepted space, a decimal comma, and a typographic minus such as "−1 200" giving -1200. They should also hold the refusals, "12 5", "1,234,567" and plain words, and a few values that parse today, such as "1e3" and a long all-digit identifier, so the new notation cannot disturb the old. `FlexLong` and `FlexDouble` probably build on the nullable readers and would then gain this too, but a case for each is cheap confirmation.

@@ -19,6 +19,42 @@
     coerceInputValues = true
 }
 
+/**
+ * Число в записи для человека: необязательный знак, целая часть сплошная или
+ * группами по три цифры через пробел, дробь после запятой или точки.
+ * Пробел бывает обычным, неразрывным (00A0), тонким (2009) и узким неразрывным (202F),
+ * минус бывает дефисом и типографским знаком (2212).
+ */
+private val displayNumber = Regex(
+    "([+\\-\\u2212]?)" +
+        "([0-9]{1,3}(?:[ \\u00A0\\u2009\\u202F][0-9]{3})+|[0-9]+)" +
+        "(?:[.,]([0-9]+))?"
+)
+
+/**
+ * Переписывает запись для человека в обычную: "1 234,50" → "1234.50".
+ * Всё остальное ("1e3", "1,234,567", "нет") возвращает как есть, без крайних пробелов.
+ */
+private fun plainNumber(text: String): String {
+    val trimmed = text.trim()
+    val match = displayNumber.matchEntire(trimmed) ?: return trimmed
+    val (sign, whole, fraction) = match.destructured
+    return buildString {
+        if (sign == "-" || sign == "\u2212") append('-')
+        whole.filterTo(this) { it in '0'..'9' }
+        if (fraction.isNotEmpty()) append('.').append(fraction)
+    }
+}
+
+/** Целое из записи числа; дробь отбрасывается, мусор даёт null. */
+private fun String.flexLong(): Long? {
+    val plain = plainNumber(this)
+    return plain.toLongOrNull() ?: plain.toDoubleOrNull()?.toLong()
+}
+
+/** Дробное из записи числа; мусор даёт null. */
+private fun String.flexDouble(): Double? = plainNumber(this).toDoubleOrNull()
+
 /** Содержимое примитива (число или строка); null, JsonNull и не-примитивы дают null. */
 private fun Decoder.flexContent(): String? {
     val json = this as? JsonDecoder ?: return decodeString()
@@ -26,11 +62,14 @@
     return if (el is JsonPrimitive && el !is JsonNull) el.content.trim() else null
 }
 
-/** Читает число или числовую строку; null и мусор дают 0. Дробные значения отбрасывают дробь. */
+/**
+ * Читает число или числовую строку, в том числе вида "1 234,50"; null и мусор дают 0.
+ * Дробные значения отбрасывают дробь.
+ */
 object FlexInt : KSerializer<Int> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexInt", PrimitiveKind.INT)
     override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
-    override fun deserialize(decoder: Decoder): Int = decoder.flexContent()?.toDoubleOrNull()?.toInt() ?: 0
+    override fun deserialize(decoder: Decoder): Int = decoder.flexContent()?.flexDouble()?.toInt() ?: 0
 }
 
 object FlexLong : KSerializer<Long> {
@@ -56,15 +95,14 @@
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexLongOrNull", PrimitiveKind.LONG)
     override fun serialize(encoder: Encoder, value: Long?) =
         if (value == null) encoder.encodeNull() else encoder.encodeLong(value)
-    override fun deserialize(decoder: Decoder): Long? = decoder.flexContent()
-        ?.let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() }
+    override fun deserialize(decoder: Decoder): Long? = decoder.flexContent()?.flexLong()
 }
 
 object FlexDoubleOrNull : KSerializer<Double?> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexDoubleOrNull", PrimitiveKind.DOUBLE)
     override fun serialize(encoder: Encoder, value: Double?) =
         if (value == null) encoder.encodeNull() else encoder.encodeDouble(value)
-    override fun deserialize(decoder: Decoder): Double? = decoder.flexContent()?.toDoubleOrNull()
+    override fun deserialize(decoder: Decoder): Double? = decoder.flexContent()?.flexDouble()
 }
 
 /** Словарь имён {"код": "имя"}; не-объект даёт пустую карту, не-строки пропускаются. */
@@ -73,8 +111,8 @@
         (v as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let { k to it.content }
     }?.toMap().orEmpty()
 
-/** Сохранённые затраты расчёта {"код": сумма} → суммы; нечисловые значения пропускаются. */
+/** Сохранённые затраты расчёта {"код": сумма} → суммы, в том числе "1 234,50"; нечисловые значения пропускаются. */
 fun JsonElement?.toAmountMap(): Map<String, Double> =
     (this as? JsonObject)?.mapNotNull { (k, v) ->
-        (v as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content?.toDoubleOrNull()?.let { k to it }
+        (v as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content?.flexDouble()?.let { k to it }
     }?.toMap().orEmpty()
